The product line on the order detail screen opens two screens: the product page when the content area is tapped, and the appraise screen when the praise row is tapped. Both launches start the activity on whatever context the view was built with and never add a new-task flag. They only work because today's caller passes an Activity. If the view is ever created with an application or service context, a tap makes the platform throw instead of navigating. Both taps should open their screen whatever context the view was built with.

This view turns two taps into navigation. onViewClicked builds a product-detail link from goodsId and the area code and passes it to toWebView. toWebView creates an Intent for WebActivity, puts the link under "beginUrl" and calls getContext().startActivity(intent). onViewClickedTV creates an Intent for AppraiseActivity, puts orderID under "ID" and order_goods_id under "order_goods_id", and also calls getContext().startActivity(intent). Neither path adds a flag to the intent. The comment above toWebView admits this: starting WebActivity depends on the view's context being able to start activities.

The weakness is in that dependency. On most platform versions, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the framework throws a runtime exception instead of opening the screen. Today the order detail screen builds the view with OrderDetailActivity.this, so getContext() is an Activity and both taps work. Nothing in the view itself enforces that, though. It has the usual three constructors, including the AttributeSet ones used for inflation, so any caller holding some other Context can create it. The first tap on the content area or the praise row would then crash the app.

The cause sits in the two handlers, not in the callers. So the fix belongs here. Both handlers should go through one launch path that handles the context properly. I do not want to patch only toWebView and leave onViewClickedTV with the old call. The appraise handler's comment stresses that it mirrors another view's handler, and it has exactly the same exposure.

The simplest option would be to always add FLAG_ACTIVITY_NEW_TASK. I reject that because it changes behaviour for the caller we actually have. From an Activity, the flag can change which task the new screen lands in, depending on task affinity, and so change how Back behaves. I want the Activity case to behave exactly as it does today. The flag should only be added when there is no Activity to launch from.

A plain instanceof Activity check on getContext() is not enough either. Views are often handed a ContextThemeWrapper or another ContextWrapper whose base is the Activity. That happens when a theme overlay is applied or when a support library wraps the context. Such a wrapper is not an Activity, but it still delegates startActivity to one. Adding the new-task flag in that case would needlessly change task behaviour. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop that checks for Activity before unwrapping covers both the direct and the wrapped case. If no Activity turns up, the intent gets FLAG_ACTIVITY_NEW_TASK and is started on the original context.

Here is the appraise tap under each setup. With the context being OrderDetailActivity, the current code calls startActivity on the Activity with no flags. The new code finds the same Activity on the first check and calls startActivity on it with no flags. That is identical, so the existing caller sees no difference. With the view built on the application context, the current code calls startActivity on it without a flag and the framework throws on the tap. The new code finds no Activity, since the application context is a wrapper whose base is not an Activity, so it adds FLAG_ACTIVITY_NEW_TASK and AppraiseActivity opens in a new task with "ID" and "order_goods_id" set as before.

For a ContextThemeWrapper around OrderDetailActivity, the current code works because the wrapper delegates to its base. The new code unwraps once, finds the Activity and launches from it with no flag added. The behaviour is the same, but the launch no longer relies on the wrapper's delegation.

The extras must not change. WebActivity still gets "beginUrl" with the same link. AppraiseActivity still gets "ID" and "order_goods_id", which keeps the comment's promise that it receives the same data as from the other view. Building the intents with new Intent(getContext(), …) is fine for any context, because that constructor only needs the package to form the component. So I leave intent construction alone and change only how the intent is started.

The comment above toWebView becomes false once this lands, so I rewrite it to describe the new launch path. I put the shared launcher and the unwrapping helper right after toWebView, since that is the existing place where launching is already factored out. The unwrapping helper is static because it depends only on the context it is given. The new code needs imports for Activity and ContextWrapper. I place Activity ahead of the android.content group and ContextWrapper next to Context, following the file's existing ordering.

I considered a few edge cases. The loop ends because every getBaseContext() step moves to an inner context, and the innermost one, usually the ContextImpl, is not a ContextWrapper. A wrapper whose base is null stops the loop as well, since null fails the instanceof test. In that case the method returns null and the flag is added, which is the safe side. A finishing Activity is still an Activity, so we launch from it as before. I am not adding any finishing check here, because that would change today's behaviour for the existing caller.

Some things stay out of scope. I leave the Glide load in setData alone. It is a separate concern, and Glide already resolves the hosting Activity from a wrapped context itself. I also leave setData's handling of orderStatus and the praise row unchanged, since that has nothing to do with how the screens are started. The praise handler keeps its name and annotation, and so does onViewClicked, so the click bindings are unaffected.

A test should build the view on the application context, invoke onViewClickedTV and onViewClicked, and check that each started intent carries FLAG_ACTIVITY_NEW_TASK with the same extras as today. A second test should build it on an Activity and on a ContextThemeWrapper around that Activity, and check that the intents are started from the Activity without the new-task flag. A Robolectric-style shadow that records started activities would pin both cases down.

@@ -6,7 +6,9 @@
  */
 package com.fenterix.mondayb2b.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,24 +104,55 @@
     }
 
     /**
-     * No task flag is added, so starting WebActivity depends on the view's context being able to
-     * start activities.
+     * Opens WebActivity with the given link through {@link #startFromView(Intent)}, so the tap
+     * works whether or not the view was built on an Activity context.
      */
     private void toWebView(String param) {
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("beginUrl", param);
-        getContext().startActivity(intent);
+        startFromView(intent);
+    }
+
+    /**
+     * Starts the intent from the Activity hosting this view when one can be found, possibly behind
+     * ContextWrapper layers such as a themed context. Only when no Activity is found is
+     * FLAG_ACTIVITY_NEW_TASK added, because starting an activity from a non-Activity context
+     * without it is rejected by the platform.
+     */
+    private void startFromView(Intent intent) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Uses the same extras and keys as OrderGoodView's appraise handler, so AppraiseActivity gets
-     * the same data from either view.
+     * the same data from either view. Launching goes through {@link #startFromView(Intent)} so it
+     * does not depend on the view's context being an Activity.
      */
     @OnClick(R.id.ll_praise)
     public void onViewClickedTV() {
         Intent intent = new Intent(getContext(), AppraiseActivity.class);
         intent.putExtra("ID", orderID);
         intent.putExtra("order_goods_id", order_goods_id);
-        getContext().startActivity(intent);
+        startFromView(intent);
     }
 }
